The connection builds its lists by hand in several places, and the same loops are copied around. Copying an enumeration of IDs into a Vector for the handler is written out twice. Fetching the handler's deleted IDs, with its exception wrapping, is written out twice. Splitting the parameter string scans it twice, once to count and once to fill. That second scan also fills a key/value table that nothing reads. The duplicated pieces should live in one place each, and the dead table should go. Every method must keep returning, throwing and passing on exactly what it does today.

There are three kinds of repeated list plumbing in this class, and all three are easy to spot. I want to fold each one into a single place without changing what any caller sees.

The first is the copy from an Enumeration into a Vector. clearChanged copies its argument into a new Vector before calling handler.clearChanged, and its comment explains why: the handler takes a Vector. clearDeleted(Enumeration, boolean) repeats the same four lines before calling handler.clearDeleted. The two loops are identical. They add elements in enumeration order and fully consume the argument. A private static helper that takes the enumeration and returns the filled Vector covers both. The explanatory comment moves onto the helper, where it still holds. The helper can be static because it touches no instance state.

The second is fetching the deleted IDs. getDeletedIds creates a Vector and calls handler.getDeleted(getURL(), list). It wraps any DataStoreException in a DataFolderException carrying only the message, then returns an EnumerationDataSetIterator over it. clearDeleted() does exactly the same fetch and wrap, under a different local name, and then hands the elements to clearDeleted(Enumeration). I want one private method that does the fetch and returns the Vector, declared to throw DataFolderException. Both callers then shrink to a single assignment. The rest of their bodies stays as it is: the return of the iterator over list.elements() in one, and the call to clearDeleted(idList.elements()) in the other.

I considered going further and folding every "new Vector, call the handler, wrap the exception" sequence into one mechanism. elements() and getChanged have the same shape. But each of them calls a different handler method with different arguments. Without a callback type, sharing that would mean an interface and an anonymous class per call site, which is more code than it saves. The two deleted-ID fetches, by contrast, are the same call with the same arguments, so a plain helper fits. clearTransactions also builds Vectors, but they are new empty ones passed straight through, and it wraps errors as a plain IOException. Touching it would change nothing useful, so it stays.

The third is getParameters. Today it scans the string twice with identical loop logic. The first pass only counts non-empty segments so that a String array of the right size can be allocated. The second pass walks the string again, takes each substring and stores the non-empty ones. Alongside that it fills a String[][] called equates with the part before '=' and the part after it. That table is local and is never returned or read. The null branch even allocates an empty equates array for nothing. So the method does its real work twice and carries a dead computation.

A single pass that collects segments into a Vector, followed by copyInto into a correctly sized String array, gives the same array with half the scanning. It needs no new import, since Vector is already used throughout the file. The skip rule stays exactly the same. A segment is kept only when index > lastIndex, and lastIndex moves to index + 1 after every separator. The loop runs while lastIndex < params.length(), and a missing separator maps to params.length(). When the input is null, the Vector stays empty and the result is an empty array, as before.

To check the new parse against the old one I walk through two inputs. For "host=h;;a=1", the old first pass sees a segment at 0..6, an empty segment at 7..7 and a segment at 8..11, so it counts 2. The second pass fills {"host=h", "a=1"}, and on the side sets equates to {{"host","h"},{"a","1"}}. The new loop visits the same three ranges, keeps the same two and returns {"host=h", "a=1"}. For "a=1;", both versions stop once lastIndex reaches 4, which equals the length, so the trailing empty segment is never examined. Both give {"a=1"}. An input of only separators, like ";;", gives an empty array in both.

The doc comment on getParameters currently says the split happens "in two passes" and that the first pass counts while the second fills. It also uses "counts 2" in its example. That becomes false, so I rewrite it to describe the single pass and keep the same example and the null rule. The comment that the constructor builds, at the top of the class, talks about splitting on ';' only indirectly. I leave it as is, since it stays accurate.

Callers see the same behaviour in every case. getDeletedIds still throws a DataFolderException with the handler's message when getDeleted fails, and it still returns an iterator over the raw IDs. The anchors are still ignored. clearDeleted() still fetches the deleted IDs and clears them with deleteFlag true, and a fetch failure still surfaces as DataFolderException before any clear is attempted. clearChanged and clearDeleted(Enumeration, boolean) still consume the whole enumeration before calling the handler. They also still pass a Vector holding the elements in the same order. If the handler fails, the enumeration has therefore already been drained, exactly as today.

Edge cases worth stating follow. An empty enumeration yields an empty Vector, and the handler is still called with it, as it is now. The helper holds on to neither the enumeration nor the Vector between calls, so there is no shared state across concurrent calls. Each invocation gets its own Vector, as each method does today. The deleted-ID helper calls getURL() on each invocation, so it picks up the folder's URI name the same way the inline code did.

Nothing outside the class should need to change. The helpers are private, and getParameters keeps its signature and its private visibility. The constructor's call, getParameters(paramBuf.toString()), is untouched, and the array it passes on to LegacyIdMapper.getInstance has the same contents and order. The package-visible unregister and the protected set and getDataStoreHandler are not involved. The public and interface methods keep their names, their parameters and their declared exceptions.

For tests, the parameter split is the piece most worth pinning down, since it is the most rewritten. Through the constructor, a store URL of "Cls;a=1" with a remote host "h" should still lead to {"host=h", "a=1"}. A null remote URI with a URL containing no ';' should lead to an empty array. Because getParameters is private, the practical check is probably on what reaches the ID mapper, or a reflective call in a focused unit test. Inputs like "host=h;;a=1" and "a=1;" should give the results worked out above.

For the list helpers, a test with a stub handler would show what matters. clearChanged with an enumeration of "1" then "2" should pass a Vector of exactly those two strings in that order. clearDeleted() should call getDeleted once and then clearDeleted with the same IDs and true. getDeletedIds should return those IDs through its iterator and end with NoSuchElementException. Making the stub's getDeleted throw a DataStoreException should still produce a DataFolderException with the same message from both getDeletedIds and clearDeleted().

The net effect is a class where each handler list operation is expressed once. The parameter parsing reads as one straightforward loop, and no dead table is built on every connection.

@@ -404,12 +404,7 @@
     public DataSetIterator getDeletedIds(SyncAnchor from, SyncAnchor until)
       throws IOException {
         
-        Vector list = new Vector();
-        try {
-            handler.getDeleted(getURL(), list);
-        } catch (DataStoreException dse) {
-            throw new DataFolderException(dse.getMessage());
-        }
+        Vector list = getDeletedIdList();
         
         return new EnumerationDataSetIterator(list.elements());
     }
@@ -425,11 +420,7 @@
     public void clearChanged(Enumeration idList)
       throws DataFolderException {
 
-        // Copies the enumeration into a Vector because the handler takes a Vector.
-        Vector list = new Vector();
-        while (idList.hasMoreElements()) {
-            list.addElement(idList.nextElement());
-        }
+        Vector list = toVector(idList);
         
         try {
             handler.clearChanged(getURL(), list);
@@ -444,12 +435,7 @@
     public void clearDeleted()
       throws IOException {
 
-        Vector idList = new Vector();
-        try {
-            handler.getDeleted(getURL(), idList);
-        } catch (DataStoreException dse) {
-            throw new DataFolderException(dse.getMessage());
-        }
+        Vector idList = getDeletedIdList();
 
         clearDeleted(idList.elements());
     }
@@ -462,10 +448,7 @@
     public void clearDeleted(Enumeration idList, boolean deleteFlag)
       throws DataFolderException {
 
-        Vector list = new Vector();
-        while (idList.hasMoreElements()) {
-            list.addElement(idList.nextElement());
-        }
+        Vector list = toVector(idList);
         
         try {
             handler.clearDeleted(getURL(), list, deleteFlag);
@@ -547,6 +530,34 @@
 
 
     /**
+     * Copies the enumeration into a Vector because the handler takes a Vector; the enumeration is
+     * fully consumed and the order is kept.
+     */
+    private static Vector toVector(Enumeration idList) {
+        Vector list = new Vector();
+        while (idList.hasMoreElements()) {
+            list.addElement(idList.nextElement());
+        }
+        return list;
+    }
+
+    /**
+     * Asks the handler for the IDs it currently reports as deleted; handler errors become a
+     * DataFolderException with the handler's message.
+     */
+    private Vector getDeletedIdList()
+      throws DataFolderException {
+        Vector idList = new Vector();
+        try {
+            handler.getDeleted(getURL(), idList);
+        } catch (DataStoreException dse) {
+            throw new DataFolderException(dse.getMessage());
+        }
+        return idList;
+    }
+
+
+    /**
      * Yields the enumeration's items unchanged; close() has nothing to release.
      */
     private static class EnumerationDataSetIterator implements DataSetIterator {
@@ -623,56 +634,28 @@
     }
 
     /**
-     * Splits on ';' and skips empty segments, in two passes: the first pass counts the segments to
-     * size the array, and the second fills it. For example, "host=h;;a=1" counts 2 and gives
-     * {"host=h", "a=1"}. A null input gives an empty array.
+     * Splits on ';' and skips empty segments, collecting them in order in a single scan. For
+     * example, "host=h;;a=1" gives {"host=h", "a=1"}. A null input gives an empty array.
      */
     private String[] getParameters(String params) {
         
-        int lastIndex = 0;
-        int index = 0;
-        int count = 0;
-        String[] paramList;
+        Vector segments = new Vector();
         if (params != null) {
+            int lastIndex = 0;
             while (lastIndex < params.length()) {
-                index = params.indexOf(';', lastIndex);
+                int index = params.indexOf(';', lastIndex);
                 if (index == -1) {
                     index = params.length();
                 }
                 if (index > lastIndex) {
-                    count++;
+                    segments.addElement(params.substring(lastIndex, index));
                 }
                 lastIndex = index + 1;
             }
-
-            paramList = new String[count];
-            String[][] equates = new String[count][2];
-            count = 0;
-            lastIndex = 0;
-
-            while (lastIndex < params.length()) {
-                index = params.indexOf(';', lastIndex);
-                if (index == -1) {
-                    index = params.length();
-                }
-                String equate = params.substring(lastIndex, index);
-                if (index > lastIndex) {
-                    paramList[count] = equate;
-                    int eq = equate.indexOf('=');
-                    if (eq != -1) {
-                        equates[count][0] = equate.substring(0, eq);
-                        equates[count][1] = equate.substring(eq + 1, equate.length());
-                    } else {
-                        equates[count][0] = equate;
-                    }
-                    count++;
-                }
-                lastIndex = index + 1;
-            }
-        } else {
-            paramList = new String[0];
-            String[][] equates = new String[0][0];
-        }
+        }
+
+        String[] paramList = new String[segments.size()];
+        segments.copyInto(paramList);
         
         return paramList;
     }
